The complaint warning tests check that a band or 全选 tapped too early opens nothing, but stop there. They would not notice if such a tap took effect once the answer arrived, or left the control dead or half switched. No test taps a band twice in a row, although the bands are said to refuse that. The overtime list is never checked after its last page, and a list narrowed to one community has only its first row read. Please cover these edge cases, keeping every existing check, so that regressions in ignored input show up.

The class already has a clear idea of input that must be ignored. Its header says that taps made before the server answered start nothing and that the bands refuse a tap within 2 s of an earlier one. What I find when I read the checks behind those two sentences is that the first is tested for a single instant only, and the second is merely worked around with sleeps.

Take the early band tap. The test clicks act_overtime_warning_one while the answer is still outstanding, reads null from next(activity, 0), and then waits until the one-day count reads 12. The null is read before the answer arrives. A screen that remembers the tap and opens the list when the counts come in satisfies all of this, and that is exactly the fault a user would find most surprising.

With concrete values: suppose the early tap is queued and replayed on the answer. Under the present lines next(activity, 0) gives null, the label then reads "12", and the band part passes. With a second next(activity, 0) after the count is in, the replayed intent for the list comes back instead of null and the test fails. On a screen that really drops the tap, both reads give null and nothing changes.

The opposite fault matters as well. A tap that is ignored by leaving the band dead would also pass today, because nobody taps it again. So after the answer I want the same band tapped once more, and I want it to open OverTimeWarningListActivity with overTime 1. I have to sleep 2100 ms first, because I do not know whether the early tap counts towards the 2 s window; waiting it out makes the check independent of that.

全选 on the city screen has the same gap in a subtler form. It is tapped before the list has loaded, and the test only checks that two cities turn up afterwards. If the early tap flips a select-all state, the cities may arrive ticked, or the next tap may clear them instead of ticking them. An item count of 2 says nothing about either.

The cheapest way to see what is ticked is the community button, which the picker test in this class already uses: with no city ticked it answers with the toast 请选择查询的城市 and starts nothing. So after the early 全选 I press it and expect precisely that. I clear the recorded toasts first, so that the text I read can only come from this press. Then I tap 全选 again, press the button again, and expect both city names in communityList. I compare them as sets, since the order after selecting everything is not what this test is about. I could look at the check marks in the rows instead, but that would tie the test to item layout details, and this activity has only been created, not shown.

The double tap deserves its own test rather than a few more lines in the long walk from the tile to the details. It logs in, opens the screen, waits for the count of 12 and lets 2100 ms pass, so that neither a missing answer nor an earlier tap can explain a refusal. Then it taps the band, takes the one intent, taps again at once and expects null. After another 2100 ms a third tap has to open the list again, which shows that the refusal is a pause and not a lock.

I read the first intent between the two taps on purpose. If I tapped twice and only then read, a helper that drains everything started so far could hide the second opening. The gap between the taps is then the time of one read, which should stay well inside 2 s.

The paging test ends when both pages are in: 12 orders, 12 distinct ids. That proves page 2 repeats nothing, but it looks at the list at one moment. A list that keeps asking at its end and appends the last page again would grow past 12 right after the assertions have run. I therefore want the end kept in view for a while and the size still 12.

For that a small private helper is worth having, because the list for one community needs the same check with a size of 4. It brings the row after the last order into view, as the paging itself does, and polls for 3 s for any size other than the expected one; staying put is success. I ignore what shows returns there, since a finished list may or may not keep a load-more row, and both are acceptable. The cost is about 3 s per use, which I accept because absence of growth cannot be observed without waiting. A single look without a wait would be quicker, but it would pass before a late page had any chance to arrive.

The narrowed list has another hole. Today the test waits for the label to read 4 and checks that row 0 names 阳光里小区. Say the label is 4, rows 0, 1 and 3 belong to that community and row 2 to another one: the present lines pass. Once rows 1 to 3 are read as well, i = 2 fails. I also want the adapter to hold exactly 4 orders, because the comment above that case already promises that the count is the rows it holds.

I leave some tempting cases out. Opening the list with a community that has no orders, or with an empty communityIds list, would be natural edge cases, but what the screen and the test server do with them would have to be settled first, and I do not want to invent an expectation. The same goes for tapping a ticked city a second time: it probably clears the tick, yet nothing here states it.

Two expectations rest on the screens behaving as the comments describe. One is that 全选 on a loaded list ticks both cities and that communityList then carries one name for each; the other is that the refusal window is measured in real time, which the existing Thread.sleep calls suggest. Both still have to be confirmed by running the class. If one fails, I would look at the screen before touching the expectation.

Nothing else has to change. All existing assertions stay where they are, the additions follow them, and only await, shows, next, row and logIn are used from the shared support. The header needs rewording, because it lists what the tests cover, and that list now includes the end of the paging, what an ignored tap leaves behind, and the double tap. The class takes longer to run, by three sleeps of 2100 ms and two waits of 3 s, roughly 12 s in all, which seems a fair price for checks whose whole subject is that nothing happens.

@@ -2,10 +2,11 @@
  * Follows the complaint early warning from home tile 21 to a complaint's details.
  * ComplaintWarningActivity shows band counts and unread badges from the server, a band tap opens
  * OverTimeWarningListActivity with the band, user code and label as extras, and a row there opens
- * ComplaintOrderDetailsActivity. Further tests check the list's paging, its narrowing to one
- * community, the city-then-community pickers, and that taps made before the server answered start
- * nothing. Results arrive asynchronously, so each is polled with await, and some steps sleep just
- * over 2 s because the bands refuse a tap within 2 s of an earlier one.
+ * ComplaintOrderDetailsActivity. Further tests check the list's paging up to its end, its narrowing
+ * to one community, the city-then-community pickers, that taps made before the server answered
+ * start nothing and leave nothing behind, and that a band tapped twice in a row opens its list
+ * once. Results arrive asynchronously, so each is polled with await, and some steps sleep just over
+ * 2 s because the bands refuse a tap within 2 s of an earlier one.
  */
 package com.obrevo.worker.activity;
 
@@ -87,6 +88,32 @@
                 ((TextView) details.findViewById(R.id.act_complaint_details_tv_community_name)).getText().toString())));
     }
 
+    /**
+     * Checks that a band tapped twice in a row opens its list once, and opens it again after the
+     * 2 s have passed.
+     */
+    @Test
+    public void aBandTappedTwiceInARowOpensItsListOnce() throws Exception {
+        TestSupport.logIn();
+        final ComplaintWarningActivity activity = Robolectric.buildActivity(ComplaintWarningActivity.class).setup().get();
+        // With the answer in and the window of the login's tap over, only the band's own first tap
+        // can be the reason for refusing the second.
+        assertTrue(await(20, () -> "12".equals(text(activity, R.id.act_tv_one_day_overtime))));
+        Thread.sleep(2100);
+        View band = activity.findViewById(R.id.act_overtime_warning_one);
+        band.performClick();
+        assertEquals(OverTimeWarningListActivity.class.getName(), next(activity, 1).getComponent().getClassName());
+        band.performClick();
+        assertEquals(null, next(activity, 0));
+
+        // The refusal is a pause only: the next tap after it opens the same band.
+        Thread.sleep(2100);
+        band.performClick();
+        Intent again = next(activity, 1);
+        assertEquals(OverTimeWarningListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("overTime", -1));
+    }
+
     /** A band's overtime list asks for its next page when its end, the load-more row, is shown; page 2 adds the band's other orders. */
     @Test
     public void overtimeListLoadsTheNextPageAtItsEnd() throws Exception {
@@ -111,6 +138,9 @@
         // repeated nothing from page 1.
         assertEquals(12, adapter.getData().size());
         assertEquals(12, ids.size());
+        // Both pages are in, so showing the end again must add no order, neither a new one nor a
+        // repeated one.
+        assertTrue(staysAt(rows, 12));
 
         // one community asked (阳光里小区): its own orders only, and the count the rows it holds
         com.obrevo.worker.entity.AllCityEntity.DataBean sunshine = new com.obrevo.worker.entity.AllCityEntity.DataBean();
@@ -122,6 +152,15 @@
         // names the community.
         assertTrue(await(10, () -> shows(itsRows, 1) && "4".equals(((TextView) one.findViewById(R.id.act_tv_overtime_lab)).getText().toString())));
         assertTrue(TestSupport.row(itsRows, 0).contains("阳光里小区"));
+        // The 4 counted are the 4 held, and none of the rows after the first belongs to another
+        // community.
+        final BaseQuickAdapter<?, ?> itsAdapter = (BaseQuickAdapter<?, ?>) itsRows.getAdapter();
+        assertTrue(await(10, () -> shows(itsRows, 4) && itsAdapter.getData().size() == 4));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(TestSupport.row(itsRows, i).contains("阳光里小区"));
+        }
+        // The end of this short list brings in no order of the band's other communities.
+        assertTrue(staysAt(itsRows, 4));
     }
 
     /**
@@ -173,6 +212,15 @@
         assertEquals(null, next(activity, 0));
         // The answer still fills the counts after the ignored tap.
         assertTrue(await(20, () -> "12".equals(text(activity, R.id.act_tv_one_day_overtime))));
+        // The early tap was dropped, not kept for later: the answer opens nothing by itself.
+        assertEquals(null, next(activity, 0));
+        // The band is not left dead either. The sleep rules out the 2 s window, should the early
+        // tap have started it.
+        Thread.sleep(2100);
+        activity.findViewById(R.id.act_overtime_warning_one).performClick();
+        Intent band = next(activity, 1);
+        assertEquals(OverTimeWarningListActivity.class.getName(), band.getComponent().getClassName());
+        assertEquals(1, band.getIntExtra("overTime", -1));
 
         EarlyWarningCitySelectActivity cities = Robolectric.buildActivity(EarlyWarningCitySelectActivity.class).create().get();
         // 全选 is tapped before the city list has loaded, and the list must still fill to its two
@@ -180,6 +228,34 @@
         cities.findViewById(R.id.act_ll_early_warning_selectall).performClick();
         final RecyclerView rows = cities.findViewById(R.id.act_early_warning_city_select_rcy);
         assertTrue(await(20, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+
+        // The early 全选 ticked none of the cities that came after it, so the community button still
+        // asks for one. Earlier toasts are cleared so that the text read is this press's own.
+        ShadowToast.reset();
+        cities.findViewById(R.id.act_early_warning_ll_select_community).performClick();
+        assertEquals("请选择查询的城市", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(cities, 0));
+
+        // Tapped on the loaded list, 全选 ticks both cities; had the early tap switched it already,
+        // this one would clear them.
+        cities.findViewById(R.id.act_ll_early_warning_selectall).performClick();
+        cities.findViewById(R.id.act_early_warning_ll_select_community).performClick();
+        Intent communities = next(cities, 1);
+        assertEquals(CommunitySelectActivity.class.getName(), communities.getComponent().getClassName());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("北京市", "上海市")),
+                new java.util.HashSet<>(communities.getStringArrayListExtra("communityList")));
+    }
+
+    /**
+     * Tells whether a list holds exactly the given number of orders all the while its end is kept
+     * in view for 3 s, which gives a further page the time to be asked for and to arrive.
+     */
+    private static boolean staysAt(final RecyclerView rows, final int size) throws Exception {
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        return !await(3, () -> {
+            shows(rows, size + 1); // the load-more row, if the finished list still has one
+            return adapter.getData().size() != size;
+        });
     }
 
     /**
